In the doctor list's filter popup, a visit date that was tapped or cleared but never confirmed survives closing the popup. The next confirm, perhaps meant only to change the hospital grade, then silently applies or drops that date. Closing without confirming should put the date back to the one in force, label and highlighted cell included.

The filter tab also never says that the list is narrowed, although the sort tab shows its choice. After confirm it should show the condition's own label if there is one, its usual text with the count in brackets if there are several, and its usual text if there are none.

The popup works in two stages. Title and grade choices sit as tags on textViewTitle and textViewGrade, the picked day sits in filterDate, and only the confirm button copies all three into doctorFilterData. For that to be safe, abandoning the popup has to throw the staged values away. The class comment promises this when it says that closing the popup resets the controls to what doctorFilterData holds.

For the date the promise is not kept. The dismiss handler starts by reading the applied title and the applied grade, and it has no matching step for the day. filterDate is written when a grid cell is tapped and set to null by the clear button, and closing the popup touches neither the field, nor textViewDate, nor the selected cell in daysAdapter.

Take a list that is filtered to 2024-05-06. The user opens the popup, presses clear, changes their mind and taps outside. filterDate is now null, while doctorFilterData still carries 2024-05-06, so the list on screen is still for that day. Later the user opens the popup only to pick a grade and confirms. The confirm code finds filterDate null and calls setSeeDate(null), so the date condition disappears although the user backed out of clearing it. With the new lines the close puts 2024-05-06 back into filterDate, and the later confirm sends it again together with the grade.

The opposite direction fails in the same way. With no date in force, tapping 2024-05-07 and leaving the popup keeps that day staged, and the next confirm sends 2024-05-07. Under the new lines the close stages null, the label goes back to the activity_doctor_list_filter_type_none text, no cell is highlighted, and the next confirm sends no date.

To restore the day I need to know which one is in force. doctorFilterData holds it as text, so one route is to read that text back and parse it with dateFormat. I prefer to keep the Date itself in a new field, appliedDate, set at confirm. It avoids a parse step with its checked exception, and the day grid works on Date objects anyway, so finding the cell is a plain indexOf on days.

There is a second reason not to trust the text in doctorFilterData. The comment on regType says that a value of 0 forces today's date as the see date and hides the picker. In that mode the text there is not something the user chose. If I restored from it, I would stage a forced value as if it had been picked, and it would count as a condition on the tab. appliedDate only ever comes from filterDate, so it stays null as long as nobody can pick a day.

Tapping a cell, clearing and restoring all have to change the same three things together: the staged day, the label and the highlighted cell. Tapping and clearing each do this by hand today. I put it into stageFilterDate, which takes a Date or null, and let all three go through it. A third handwritten copy in the dismiss handler would be one more place where label and field can drift apart.

Passing the date instead of the grid position has a small consequence: the cell is found again by value. For null, indexOf gives -1, which the clear code already uses to mean no cell. For a tapped day it gives that day's position, provided the days in the list are distinct, which a list of calendar days probably always satisfies. If an applied day were ever missing from days, no cell would be highlighted, but the label and filterDate would still hold it, so a later confirm would not lose it.

Order matters in the confirm handler. Dismissing the popup triggers the restore, so appliedDate has to hold the new day before dismiss is called. Otherwise the restore would bring back the previous day right after the user confirmed a new one. I move the copying into applyStagedFilter, which finishes completely before popupWindowFilter.dismiss(), and the reload that follows still sends the confirmed values. The two tag checks become plain casts, because casting a null tag gives null, which is exactly what their else branches set today.

The other half of the need is the tab. Once the popup is closed, nothing on radioButtonListFilter says that the list is narrowed, so a short list looks like a department with few doctors. The sort items already copy their own label onto the sort tab, and I follow that precedent. The labels for title and grade are set together with their tags, so textViewTitle and textViewGrade hold the right wording at the moment of confirming, and textViewDate holds the formatted day.

Joining all the labels would be the most literal version, but a title, a grade and a full date in one string is a lot for a tab that sits next to another one. So one condition shows its own label, and two or three show the tab's usual text with the count in brackets. Confirming only 2024-05-06 gives a tab reading 2024-05-06. Confirming a grade as well gives the usual text followed by (2). Confirming with nothing picked puts the usual text back. I take that usual text from the view in initView, before anything can overwrite it, so no new string resource is needed.

The tab is written only at confirm. Staged choices must not show there, because they do not describe the list on screen, and closing without confirming leaves the tab right as it is. The forced day of regType 0 is not counted either, since filterDate is null there. I think that is correct: the tab reports what the user chose, not the mode in which the screen was opened.

Nothing changes for the rest of the program. The search result screen starts this activity through an intent, and the list adapter checks whether its context is this class; neither depends on the popup or the tab text. What is sent on confirm keeps its form: the day still goes out as dateFormat text, and a missing choice still sends null. One small visible effect is that closing the popup with no day in force now writes the no-limit text into textViewDate. The layout probably starts with the same wording, but that is worth a look on a device.

A test should pin the abandoned cases first. Confirm a day, reopen, clear, dismiss, then confirm again and check that the same day is still sent. Then, with no day in force, tap one, dismiss and confirm, and check that none is sent. After each dismiss the label and the selected cell should match the applied day. For the tab, confirming zero, one and two conditions covers its three forms, and going from two back to zero shows that the usual text returns. A last case should confirm a new day over an old one, since that is the one that breaks if the applied day is recorded after the dismiss.

@@ -5,8 +5,9 @@
  * up the listeners and loads page one. After that, pull-down reloads page one and pull-up appends
  * the next page. Filter choices are first staged in the filter popup, as tags on two labels and in
  * filterDate. They are copied into doctorFilterData, which every request sends, only when the
- * confirm button is pressed, and closing the popup resets the controls to what doctorFilterData
- * holds. The list of pickable dates is fetched after a doctor-list response while it is still
+ * confirm button is pressed, and closing the popup resets the controls, the date included, to the
+ * applied values. After a confirm the filter tab names the applied condition, or counts them when
+ * there are several. The list of pickable dates is fetched after a doctor-list response while it is still
  * empty, except for registration type 0, which always searches today's date.
  */
 package com.neusoft.gopaynt.doctor;
@@ -182,10 +183,20 @@
     private int regType;
     
     /**
-     * Date picked in the grid but not yet applied; confirm copies it into doctorFilterData and the
-     * clear button sets it back to null.
+     * Date picked in the grid but not yet applied; confirm copies it into doctorFilterData, the
+     * clear button sets it back to null, and closing the popup sets it back to appliedDate.
      */
     private Date filterDate;
+    /**
+     * Date the user last confirmed, or null when no date was picked. Unlike the see date in
+     * doctorFilterData it never holds the day that regType 0 forces.
+     */
+    private Date appliedDate;
+    
+    /**
+     * Text the filter tab has in the layout; it is shown again when no condition is applied.
+     */
+    private CharSequence filterTabText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,8 @@
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
         radioButtonListSort = (RadioButton) findViewById(R.id.radioButtonListSort);
         radioButtonListFilter = (RadioButton) findViewById(R.id.radioButtonListFilter);
+        // Kept before any confirm can replace it with the applied conditions.
+        filterTabText = radioButtonListFilter.getText();
 
         // BOTH enables pull-down to reload and pull-up to load the next page, and scrolling stays
         // allowed while a load is running.
@@ -452,30 +465,11 @@
             
             @Override
             public void onClick(View view) {
-                // A null tag, meaning no limit was picked, clears that condition instead of
-                // keeping the previous one.
-                if(textViewTitle.getTag() != null){
-                    doctorFilterData.setDoctorTitle((HisDoctorTitle)textViewTitle.getTag());
-                } else {
-                    doctorFilterData.setDoctorTitle(null);
-                }
+                // Must come before the dismiss, which restores whatever is applied by then.
+                applyStagedFilter();
                 
-                if(textViewGrade.getTag() != null){
-                    doctorFilterData.setHosGrade((HosGradeAppType)textViewGrade.getTag());
-                } else {
-                    doctorFilterData.setHosGrade(null);
-                }
-                
-                // The staged date is sent as the yyyy-MM-dd text of dateFormat; with no staged
-                // date the see-date condition is removed.
-                if(filterDate != null){
-                    doctorFilterData.setSeeDate(dateFormat.format(filterDate));
-                } else {
-                    doctorFilterData.setSeeDate(null);
-                }
-                
-                // Dismissing runs the dismiss listener, which re-syncs the controls to
-                // doctorFilterData; since that already holds the confirmed values, the controls
+                // Dismissing runs the dismiss listener, which re-syncs the controls to the
+                // applied values; since those are already the confirmed ones, the controls
                 // stay as picked. The list then reloads from page one with the new filters.
                 popupWindowFilter.dismiss();
                 getDoctorList(false);
@@ -491,14 +485,8 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // Marks the tapped cell, stages its date and shows it in the label; invalidating
-                // the data set makes the grid redraw, so the highlight moves to the new cell.
-                daysAdapter.setSelectItem(postion);
-                Date date = days.get(postion);
-                filterDate = date;
-                textViewDate.setText(dateFormat.format(date));
-                
-                daysAdapter.notifyDataSetInvalidated();
+                // Only stages the tapped date; nothing is applied until confirm.
+                stageFilterDate(days.get(postion));
             }
         });
         
@@ -506,12 +494,9 @@
             
             @Override
             public void onClick(View view) {
-                // -1 selects no cell. This clears only the staged date; the applied see date
-                // changes on the next confirm.
-                daysAdapter.setSelectItem(-1);
-                filterDate = null;
-                textViewDate.setText(getString(R.string.activity_doctor_list_filter_type_none));
-                daysAdapter.notifyDataSetInvalidated();
+                // This clears only the staged date; the applied see date changes on the next
+                // confirm.
+                stageFilterDate(null);
             }
         });
         
@@ -588,6 +573,66 @@
 		}
 	}
     
+    /**
+     * Stages a date, or no date when null is given, and brings the date label and the highlighted
+     * grid cell in line with it.
+     */
+    private void stageFilterDate(Date date) {
+        filterDate = date;
+        if (date != null) {
+            textViewDate.setText(dateFormat.format(date));
+        } else {
+            textViewDate.setText(getString(R.string.activity_doctor_list_filter_type_none));
+        }
+        // indexOf gives -1 for null or an unlisted date, which selects no cell. Invalidating the
+        // data set makes the grid redraw, so the highlight moves.
+        daysAdapter.setSelectItem(days.indexOf(date));
+        daysAdapter.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Copies the staged title, grade and date into the applied filter and shows the result on the
+     * filter tab.
+     */
+    private void applyStagedFilter() {
+        HisDoctorTitle doctorTitle = (HisDoctorTitle) textViewTitle.getTag();
+        HosGradeAppType hosGrade = (HosGradeAppType) textViewGrade.getTag();
+        
+        // A null value, meaning no limit was picked, clears that condition instead of keeping the
+        // previous one. The date is sent as the yyyy-MM-dd text of dateFormat.
+        doctorFilterData.setDoctorTitle(doctorTitle);
+        doctorFilterData.setHosGrade(hosGrade);
+        doctorFilterData.setSeeDate(filterDate != null ? dateFormat.format(filterDate) : null);
+        appliedDate = filterDate;
+        
+        // The labels always carry the text of the staged choice, so they name the conditions.
+        List<CharSequence> conditions = new ArrayList<CharSequence>();
+        if (doctorTitle != null) {
+            conditions.add(textViewTitle.getText());
+        }
+        if (hosGrade != null) {
+            conditions.add(textViewGrade.getText());
+        }
+        if (filterDate != null) {
+            conditions.add(textViewDate.getText());
+        }
+        showConditionsOnTab(conditions);
+    }
+    
+    /**
+     * A single condition is shown by its own label; several are only counted, to keep the tab
+     * text short.
+     */
+    private void showConditionsOnTab(List<CharSequence> conditions) {
+        if (conditions.isEmpty()) {
+            radioButtonListFilter.setText(filterTabText);
+        } else if (conditions.size() == 1) {
+            radioButtonListFilter.setText(conditions.get(0));
+        } else {
+            radioButtonListFilter.setText(filterTabText + "(" + conditions.size() + ")");
+        }
+    }
+    
     private void startPopupWindowFilter() {
 
         if (popupWindowFilter == null) {
@@ -634,6 +679,10 @@
                 @Override
                 public void onDismiss() {
                     // 按已生效的筛选条件恢复筛选控件状态
+                    // The date goes back to the confirmed one, so a tapped or cleared date that
+                    // was never confirmed cannot slip into the next confirm.
+                    stageFilterDate(appliedDate);
+
                     HisDoctorTitle doctorTitle = doctorFilterData.getDoctorTitle();
                     HosGradeAppType hosGrade = doctorFilterData.getHosGrade();
 
